Linking can leave a violation with two valid parents at different depths. Within one pass, a shallower link may be stored before a deeper one. The supersede check that should retire it compares timestamps, which are equal if both rows are written in the same second. A pair that occurs in several candidate trees is also stored once per tree.

For each child violation, a pass should store only the links to its deepest parents, each once, whatever order the trees come in. Outranked links should not be stored at all, and a pass that fails while looking for links should store none.

The linker decides between a shallow and a deep parent in two places, and both depend on when rows are written. The insert statement refuses a row when the child violation already has a stored link with a larger PARENT_DEPTH. The supersede query then picks links for which another link has the same child violation, child depth and child tag, a larger PARENT_DEPTH and a later LAST_UPDATED_TS. The first covers the case where the deeper link is already there. The second is meant to cover the case where it arrives afterwards.

The second rule is weak inside a single pass. The insert fills its sixth column from SYSDATE, which on this database counts whole seconds. createlink inserts each row as soon as it has a probability, so a shallow link and a deeper one for the same child are easily written within the same second. Their timestamps are then equal, the strict less-than comparison is false, and the shallow link is not picked.

Take child violation 41 in a tree that offers a parent violation 50 at depth 2 and a parent violation 60 at depth 3, both with a probability above zero. Under the present lines the depth 2 row goes in first, because nothing deeper exists yet. The depth 3 row goes in next, because nothing is deeper than 3. If both carry 10:15:07, the supersede condition asks whether 10:15:07 is earlier than 10:15:07, and violation 41 keeps both links as valid.

If the deeper pair happens to come first, perhaps because another tree reaches it earlier, the outcome is different. The depth 3 row is stored, and the NOT EXISTS clause then stops the depth 2 row. The same two pairs therefore give one link or two depending on tree order and on the clock. I want the result to follow from the pairs alone.

There is a related flaw in the same loop. newlinks hands every candidate tree to handletree separately, and nothing is remembered between trees. If two trees hold the same child and parent entries at the same depths, the same violation pair is scored and inserted for each of them. The NOT EXISTS clause does not help, since it only looks for a strictly larger PARENT_DEPTH. The linkedviolations list looks like a start on remembering something, but it is created per child and only passed along to createlink.

The cause in both cases is that a row is written before the pass knows what else it will find. So I separate finding from writing. newlinks creates one holder for the pass, handletree and createlink fill it, and the inserts run once all trees have been walked. createlink keeps its query, its scoring and the order of its insert values; only its last step changes, from inserting a row to handing it over.

The holder, PendingLinks, keeps the deepest parent depth seen for each child violation and the rows at that depth. A shallower row is ignored, a deeper one replaces what was held, and an equal one joins it. For violation 41 the depth 2 row is held first and then replaced by the depth 3 row, so one row reaches the database. In the reverse order the depth 2 row is turned away on arrival, and the same single row is written.

I considered sharpening the timestamp instead, or letting the supersede query accept equal timestamps. The first depends on the type of the stored column, which I would have to check, and it still writes rows only to retire them. The second could tell the rows apart by depth, but it too writes rows only to retire them, and neither removes the repeats. Sorting the parents deepest first within a tree is cheaper, but it does nothing for a shallow parent found in one tree and a deeper one found in the next.

The grouping key needs a decision. The insert rule looks only at the child violation, while the supersede rule also wants equal child depth and child tag. I follow the insert rule, because the outcome is then exactly what the present insert would give if the deepest links always came first. The consequence is that a violation appearing at two child depths in different trees keeps only its deepest parent, where today a shallow-first order could leave both.

Several parents at the same depth must all survive. If violation 41 has parents 60 and 61, both at depth 3, neither outranks the other in the holder, and the strict comparison in the insert lets both through. Repeats are recognised by comparing the whole row: ids, probability, depths, tags, aspect names and match data. With two trees giving the identical pair 41 and 60, the present code asks for two inserts and the new code asks for one. Two rows that differ in any value are both kept.

The depth goes into the value array as an object today, so the holder takes it as an object and reads it through Number. That works whether getDepth returns a primitive or a boxed number, and a depth that is compared with a numeric bound in the SQL is almost certainly one of those. The value array is created fresh for every row and left alone after it is handed over, so it is safe to use it as a set element through Arrays.asList.

Failure behaviour changes as well, for the better I think. At present, if a data source throws halfway through the trees, the inserts for earlier pairs have already been issued. With the new order the exception leaves newlinks before any insert has run. The insert query is now fetched in writelinks and released there in a finally block, so handletree only has to look after the query it reads from. Memory grows with the number of child violations in the pass, but outranked rows are released as soon as something deeper turns up.

The supersede step still has a job and stays last. A shallow link stored by an earlier pass can still be outranked by a deeper one found now, and there the timestamps do differ in practice. The NOT EXISTS check stays too, since it guards against deeper links stored earlier. A later pass that finds the same pair at the same depth is still allowed to insert it again, and I leave that alone because it is a question about stored data and not about one pass. The violation phase builds a Linker and calls link with its type, and that call needs no change.

Tests should pin down the order independence first: a child with parents at depths 2 and 3, fed shallow first and deep first, gives one insert at depth 3 both times. Further cases are two parents at equal depth giving two inserts, the same pair in two trees giving one, and a data source that throws on the second tree giving none. Anything that reads invalidated rows as a history of shallower candidates would now miss those from within a pass, so I would check for such a reader before relying on this.

@@ -3,17 +3,22 @@
  * invalid. link first gathers the aspect types that have open violations (IS_PROBLEM null) for the
  * object's target type. newlinks then asks the link cache for candidate trees, and handletree
  * walks each tree, trying every entry as child against each later entry as parent. createlink
- * scores each matching violation pair and inserts it, and relink runs last so the links just
- * inserted can supersede older ones. All SQL is registered once by name in the static block and
- * fetched from the registry on each use.
+ * scores each matching violation pair and gathers it in a PendingLinks, which keeps only the
+ * deepest parents of each child violation. Once all trees are walked writelinks inserts what is
+ * left, and relink runs last so the links just inserted can supersede older ones. All SQL is
+ * registered once by name in the static block and fetched from the registry on each use.
  */
 package oracle.sysman.emas.mda.anz.vd.tree.unotree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emas.mda.anz.core.AnalysisObjectSetPointer;
 import oracle.sysman.emas.mda.fwk.dal.Query;
@@ -85,7 +90,8 @@
         // Insert source with thirteen placeholders: five column values, SYSDATE as the sixth
         // column, six more values, then a child violation id and a parent depth for the NOT EXISTS
         // check; the row is produced, and so inserted, only when that child violation has no link
-        // with a larger PARENT_DEPTH.
+        // with a larger PARENT_DEPTH. SYSDATE counts whole seconds, so rows written by one pass
+        // often carry the same timestamp.
         sql = "SELECT ?, ?, ?, ?, ?, SYSDATE, ?, ?, ?, ?, ?, ? FROM dual " +
                 " WHERE NOT EXISTS (SELECT " + TableDescriptor.node_violation_links.pk() + " FROM " + "EMAS_MDA_NODE_VIOLATION_LINKS" +
                 " lnks WHERE lnks.CHILD_VIOLATION_ID = ? AND lnks.PARENT_DEPTH > ?" +
@@ -93,7 +99,9 @@
         NamedQueryRegistry.registerQuery(INS_NEW_LINKS, sql);
 
         // Selects ids of links a for which another link b has the same child violation, child
-        // depth and child tag but a larger PARENT_DEPTH and a later LAST_UPDATED_TS.
+        // depth and child tag but a larger PARENT_DEPTH and a later LAST_UPDATED_TS. This only
+        // settles links of different passes; links of one pass can tie on the timestamp and are
+        // ranked by PendingLinks before they are written.
         sql = "SELECT a." + TableDescriptor.node_violation_links.pk() + " FROM " + "EMAS_MDA_NODE_VIOLATION_LINKS" + " a, " + "EMAS_MDA_NODE_VIOLATION_LINKS" + " b " +
                 " WHERE a.PARENT_DEPTH < b.PARENT_DEPTH and a.CHILD_VIOLATION_ID" +
                 " = b.CHILD_VIOLATION_ID " +
@@ -168,9 +176,12 @@
         if (model != null) {
             List<List<LinkCache.CacheEntry>> possibletrees = _cache.getTrees(model, anzobj.getVersion(), aspects);
             if (possibletrees != null) {
+                // Shared by all trees, so the order of the trees does not decide which links win.
+                PendingLinks pending = new PendingLinks();
                 for (List<LinkCache.CacheEntry> tree : possibletrees) {
-                    handletree(anzobj, tree, 0);
-                }
+                    handletree(anzobj, tree, 0, pending);
+                }
+                writelinks(pending);
             }
         }
     }
@@ -178,9 +189,11 @@
     /**
      * Treats entry i as child and tries to link it to every later entry j > i, then recurses with
      * i + 1, so each pair is visited once and recursion depth grows with tree size; for entries A,
-     * B, C the pairs are A-B, A-C, then B-C.
-     */
-    private void handletree(AnalysisObjectSetPointer anzobj, List<LinkCache.CacheEntry> tree, int i)
+     * B, C the pairs are A-B, A-C, then B-C. The links found are added to pending, nothing is
+     * written here.
+     */
+    private void handletree(AnalysisObjectSetPointer anzobj, List<LinkCache.CacheEntry> tree, int i,
+                            PendingLinks pending)
             throws InternalException, MDAException {
         _log.debug("Handling tree: " + i + ":" + tree.size());
         if (i < tree.size()) {
@@ -188,12 +201,8 @@
             TreeDataSource ds = child.getDataSource();
             _log.debug("Handling Child: " + child.getAspectName() + " DataSource: " + ds);
             NamedQuery linkquery = null;
-            NamedQuery insquery = null;
             try {
                 linkquery = NamedQueryRegistry.getNamedQuery(GET_NEW_LINKS, _env);
-                insquery = NamedQueryRegistry.getNamedQuery(INS_NEW_LINKS, _env);
-                int rows = 0;
-                List<Integer> linkedviolations = new ArrayList<>();
                 // A null data source skips every parent for this child, but the recursion still
                 // moves on to the next entry.
                 for (int j = i + 1; ds != null && j < tree.size(); j++) {
@@ -202,16 +211,13 @@
                     // Only pairs in the same node or sharing a data source type are queried; other
                     // pairs get no link.
                     if (child.intranode(parent) || child.sameds(parent)) {
-                        createlink(anzobj, linkquery, insquery, ds, child, parent, linkedviolations);
+                        createlink(anzobj, linkquery, ds, child, parent, pending);
                     }
                 }
             } finally {
-                // Both named queries are released per child, even when createlink throws.
+                // The named query is released per child, even when createlink throws.
                 if (linkquery != null) {
                     linkquery.cleanup();
-                }
-                if (insquery != null) {
-                    insquery.cleanup();
                 }
             }
             // Released after all parents of this child are done; TestDataSource resets its cached
@@ -220,22 +226,22 @@
                 ds.cleanup();
             }
             i++;
-            handletree(anzobj, tree, i);
+            handletree(anzobj, tree, i, pending);
         }
     }
 
     /**
      * For each violation pair GET_NEW_LINKS returns for this parent and child aspect, computes a
-     * link probability and inserts a link row when it is above zero. Returns the row count of the
-     * last insert, or 0 when nothing was inserted; handletree ignores the result.
-     */
-    private int createlink(AnalysisObjectSetPointer anzobj, NamedQuery linkquery,
-                           NamedQuery insquery, TreeDataSource ds, LinkCache.CacheEntry child, LinkCache.CacheEntry parent,
-                           List<Integer> linkedviolations)
+     * link probability and, when it is above zero, adds the values of the link row to pending.
+     * Whether the row is written depends on the other links the pass finds for the same child
+     * violation.
+     */
+    private void createlink(AnalysisObjectSetPointer anzobj, NamedQuery linkquery,
+                            TreeDataSource ds, LinkCache.CacheEntry child, LinkCache.CacheEntry parent,
+                            PendingLinks pending)
             throws InternalException, MDAException {
         Object[] parms = null;
         int cnt = 0;
-        int rows = 0;
         // Order must match the GET_NEW_LINKS placeholders: parent aspect, child aspect, target
         // type.
         parms = new Object[3];
@@ -300,13 +306,73 @@
                 insparms[cnt] = inp.getChildViolationId();
                 cnt++;
                 insparms[cnt] = parent.getDepth();
+                pending.add(inp.getChildViolationId(), parent.getDepth(), insparms);
+            }
+        }
+    }
+
+    /**
+     * Inserts the links that are left after all trees were walked. INS_NEW_LINKS still skips a row
+     * when an earlier pass stored a deeper link for the same child violation.
+     */
+    private void writelinks(PendingLinks pending)
+            throws InternalException, MDAException {
+        NamedQuery insquery = null;
+        try {
+            insquery = NamedQueryRegistry.getNamedQuery(INS_NEW_LINKS, _env);
+            for (Object[] insparms : pending.rows()) {
                 insquery.query();
-                rows = insquery.insert(TableDescriptor.node_violation_links, insparms);
-            }
-        }
-
-        return rows;
-
+                insquery.insert(TableDescriptor.node_violation_links, insparms);
+            }
+        } finally {
+            if (insquery != null) {
+                insquery.cleanup();
+            }
+        }
+    }
+
+    /**
+     * The links found by one pass. For each child violation only the links at the deepest parent
+     * depth seen so far are held; several parents at that depth are all kept, while a row found
+     * again through another tree is held once.
+     */
+    private static class PendingLinks {
+
+        // Both maps are keyed by child violation id.
+        private final Map<Object, Integer> _depths = new HashMap<>();
+        private final Map<Object, Set<List<Object>>> _links = new LinkedHashMap<>();
+
+        /**
+         * Offers one link row; insparms must not be changed by the caller afterwards.
+         */
+        void add(Object childviolation, Object parentdepth, Object[] insparms) {
+            int depth = ((Number) parentdepth).intValue();
+            Integer deepest = _depths.get(childviolation);
+            if (deepest != null && depth < deepest.intValue()) {
+                // a deeper parent is already known
+                return;
+            }
+            if (deepest == null || depth > deepest.intValue()) {
+                // first or deeper parent, drops the shallower links held so far
+                _depths.put(childviolation, depth);
+                _links.put(childviolation, new LinkedHashSet<List<Object>>());
+            }
+            // compared by value, so an identical row is not added twice
+            _links.get(childviolation).add(Arrays.asList(insparms));
+        }
+
+        /**
+         * The insert parameters of every link still held.
+         */
+        List<Object[]> rows() {
+            List<Object[]> rows = new ArrayList<>();
+            for (Set<List<Object>> links : _links.values()) {
+                for (List<Object> link : links) {
+                    rows.add(link.toArray());
+                }
+            }
+            return rows;
+        }
     }
 
     /**
